Each kind of this callback casts its target to one specific type, but nothing checks the pairing when the callback is built. A target of the wrong type only fails later, as a ClassCastException from the first pan, fling or rating, far from the code that made the mistake. Worse, any kind outside 0 to 3, such as a mistyped 4, quietly behaves like the rating callback: it plays a sound and starts the rate flow. A wrong kind or target should be rejected as soon as the callback is constructed, with a message that names the kind and the expected target type.

The class packs four callbacks into one type and picks the behaviour from `kind` on every call to `invoke`. Each branch casts `target` blindly. Kind 0 casts to `BoardView`, kind 1 to `FlingObserver`, kind 2 to `SafeCollector`, and the `default` branch to `BoardActivity`. The header comment says plainly that kind and target must agree, yet nothing enforces it. The constructor stores whatever it receives.

That leaves two real defects. The first is late failure. `new BoardLambda(someBoardView, 1)` constructs without complaint, and the mistake only shows up on the first fling as a ClassCastException inside gesture handling. By then the stack trace points at this class rather than at the caller that picked the wrong kind. A null target behaves the same way: it is accepted at construction and only fails on the first call.

The second defect is worse. Because the rating behaviour lives in `default`, every kind other than 0, 1 and 2 is silently treated as the rating callback. A caller that passes 4 or -1 with a `BoardActivity` gets a sound and the rate-app animation instead of an error. That is a wrong result, not merely a late crash.

My plan is to validate in the constructor. A small static helper maps each kind to the type its branch casts to: `BoardView` for 0, `FlingObserver` for 1, `SafeCollector` for 2 and `BoardActivity` for 3. For any other kind it throws `IllegalArgumentException("Unknown BoardLambda kind: " + kind)`. The constructor then checks `expected.isInstance(target)`. This rejects null as well, because `isInstance(null)` is false. On failure it throws an `IllegalArgumentException` that names the kind, the expected simple type name, and either the actual class name or "null". In `invoke`, the `default` label becomes `case 3`, and a new `default` throws `IllegalStateException`. The compiler needs that new `default` because without it `invoke` could reach its end without returning. It can no longer be reached, since the constructor refuses every other kind.

I weighed two other approaches. An `instanceof` check inside each branch of `invoke` would give a clearer message, but it would still fail at call time, which is the very thing to avoid. Replacing the int with an enum, or adding one constructor per target type, would change the constructor that existing Kotlin call sites use. The int-plus-Object signature stays, so `BoardLambda(this, 0)` inside `BoardView` keeps compiling and passing. `BoardLambda(board, 3)` for the rating callback also still passes, assuming `board` is a `BoardActivity` there, as that cast suggests. That probably still has to be checked.

Two examples show the difference. `BoardLambda(boardView, 1)` is accepted today and throws ClassCastException on the first fling. Afterwards the constructor throws, with a message of the form "BoardLambda kind 1 needs a FlingObserver target, got " followed by the BoardView class name. `BoardLambda(activity, 4)` today plays the sound and hands a `RateAppAction` to the animation helper on every invocation. Afterwards the constructor throws "Unknown BoardLambda kind: 4". For the four valid pairings nothing changes: same casts, same side effects, same return values.

Two comments become false and need correcting. The header's "Any other kind plays a sound…" sentence must say kind 3. Its closing sentence should say the constructor now enforces the agreement. I will also note on the `kind` field that only 0 to 3 are accepted. Kind 2's fold logic, and its message and return values, are untouched.

A test should pin down four things. Each valid pairing constructs, and 0 to 3 behave as today. A mismatched target throws `IllegalArgumentException` from the constructor, for example a `BoardView` with kind 1 or a plain `Object` with kind 2. A null target is rejected for every kind. Kinds 4 and -1 are rejected even with a `BoardActivity` target, so nothing reaches `playSound` or `startAnimationWithCallback`.

@@ -2,9 +2,10 @@
  * Packs four two-argument callbacks into one class, chosen by kind, with target holding the object
  * each one acts on. Kind 0 pans a BoardView's zoom offset, kind 1 relays a fling to a
  * FlingObserver, and kind 2 is a counting step for folding over a coroutine context that checks a
- * collector's context against an emitting one. Any other kind plays a sound and animates a view
- * before handing off to a RateAppAction. Kind and target must agree, since each branch casts
- * target without checking.
+ * collector's context against an emitting one. Kind 3 plays a sound and animates a view before
+ * handing off to a RateAppAction. Kind and target must agree, since each branch casts target
+ * without checking; the constructor therefore rejects any other kind and any target that is not
+ * of the type its kind casts to.
  */
 package app.board.controller;
 
@@ -27,7 +28,7 @@
 public final class BoardLambda extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always does the
-     * same job.
+     * same job. Only kinds 0 to 3 are accepted.
      */
     public final int kind;
     public final Object target;
@@ -35,8 +36,31 @@
     public BoardLambda(Object target, int kind) {
         // Arity 2 tells the Kotlin Lambda base how many arguments invoke takes.
         super(2);
+        // A wrong pairing would otherwise surface only as a ClassCastException inside invoke,
+        // long after construction and far from the caller that chose the kind.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BoardLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BoardView.class;
+            case 1:
+                return FlingObserver.class;
+            case 2:
+                return SafeCollector.class;
+            case 3:
+                return BoardActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown BoardLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
                 // real element count.
                 return element != collected ? Integer.MIN_VALUE : Integer.valueOf(count + 1);
             }
-            default: {
+            case 3: {
                 float value = ((Number) first).floatValue();
                 View mView = (View) second;
                 // mView must be non-null; the check fails before any sound or animation starts.
@@ -119,6 +143,9 @@
                 BoardActivity.startAnimationWithCallback(boardActivity, mView, new RateAppAction(boardActivity, value));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 3.
+                throw new IllegalStateException("Unknown BoardLambda kind: " + this.kind);
         }
     }
 }
